The home screen's LiveData observer is hard to read and risky to extend. Its update kinds are bare numbers, the rule for reporting pull-to-refresh completion is written out twice with unexplained slots 12 and 9, and the network-state branch buries its work under nested conditions and redundant returns. Please restructure it so that each kind and slot explains itself, the completion rule lives in one place, and the network branch reads straight down. Behaviour must stay exactly as it is: the numbers callers pass keep their meaning, and any other number is still treated as a space-rank update.

The method I am about to rework is a switch on kind, and each label is a plain integer. Label 0 casts the incoming object to a Pair, label 1 handles the popular meetup list, label 2 unboxes a Boolean, and the default branch takes the space-rank tabs. Nothing at the labels says so. A reader has to go to the header comment or through a branch body to learn what its number stands for, and whoever constructs the observer has only a number to pass.

The home fragment constructs this observer with 1 for popular meetups and with 3 for the rank tabs. The 3 is the more awkward of the two, because no label carries it: it lands in default simply because nothing else matches. If someone later adds a branch and picks 3 as the next free number, the rank tabs stop updating, and nothing in the switch warns them. That alone justifies giving the value a name and a label.

The second weakness is the refresh bookkeeping. The popular branch and the default branch both test that their state is done and that the swipe layout is refreshing, then set an entry in refreshFlags to 1 and call checkRefreshDone on the swipe listener. Only the state object and the slot differ, 12 in one and 9 in the other. It is a single rule kept in two copies, so a future correction to one can easily miss the other.

The third is the shape of the network branch. Its real work sits inside two nested conditions, and the way out is a ladder of return statements, several of which only lead to the same exit. The logic is short: ignore a state that is still loading, ignore an error flag that already matches the binding, otherwise copy the flag into three bindings. The nesting makes that look more complicated than it is.

I give the kinds public integer constants on the class, since callers are the ones who choose them, and keep the constructor taking an int. An enum would be stricter, but it would change the constructor's parameter type, and the existing calls with 1 and 3 would no longer compile. Constants leave those calls alone and can be adopted at the call sites whenever convenient. The slot numbers become private constants, because no one constructing the observer needs them.

Another option is one observer class per update type, which would also remove the casts. It is a fair direction, but it has to move together with the fragment's registrations, so it goes beyond what is needed here. Keeping the one class and its switch solves the readability problem without asking anything of the code around it.

The default label has to stay. Today a kind such as 7 reaches the rank branch, and dropping default in favour of an explicit 3 would silently turn such an observer into one that does nothing. I therefore place the named label directly above default so that both share the body. A kind of 3 and a kind of 7 both run the rank code now, and both still run it afterwards.

For the completion rule I add a small private static helper taking the fragment, a done flag and the slot. Passing a boolean rather than the state object matters: the two branches read their states from different UI state classes, and I do not want to assume that those states share a type. Calling isDone at each call site needs no such assumption and stays close to the way it is used now.

Evaluation order is worth checking. At present isDone is the left operand, so the binding is dereferenced only when the state is done. In the helper the done flag is again on the left of the conjunction, so a state that is not done still never touches the binding. Had I read isRefreshing at the call site and passed that in, the binding would be dereferenced on every update, which could fail in situations that are harmless today.

Take a popular update whose state is done while the swipe layout is refreshing. The present lines set entry 12 to 1 and then call checkRefreshDone. The new lines call the helper with true and the popular slot, which is 12, so the same entry gets the same value and the same call follows. If the layout is not refreshing, neither version writes a flag or calls the listener. The rank branch behaves alike with entry 9.

For the network branch I turn the conditions into early exits. Suppose loading is false, error is true and the binding's isLoading is false. Today both conditions pass, so the binding gets true, pending bindings execute, and the popular and topic bindings get true where they are non-null. With the inverted guards neither exit is taken and the same calls run in the same order. If isLoading is already true, the flags are equal and both versions return without touching anything.

Inverting the combined condition needs care. The present test asks for a non-null binding and a differing flag, so its negation is a null binding or an equal flag, with the null test still first so that a null binding is never dereferenced. Flattening also moves error and the two section binding variables into the scope of the whole switch. The other binding variables I can check against, popularMeetupBinding2 and spaceRankBinding, have different names and do not clash, and a clash would show up as a compile error anyway.

The visible local at the top of the method exists only to stand for View.VISIBLE, and the pager line pairs it with a literal 8. With the unexplained numbers going away, it makes sense to write View.GONE and View.VISIBLE there and drop the local. Those platform constants are 8 and 0, so an empty rank state still hides the pager and a non-empty one still shows it. This needs the View import, and the comment no longer has to translate the number.

Tests should pin the behaviour rather than the layout. The useful cases are a done state during a refresh for kinds 1 and 3, checking entries 12 and 9 and one listener call each; a done state with no refresh running, and an unfinished state during one, both leaving the flags alone; a network state that is loading, one whose error flag already matches, and one that differs; and an unnamed kind still driving the rank branch. I would write these cases with literal numbers, so that renumbering a constant by accident makes them fail.

@@ -1,12 +1,15 @@
 /*
  * Observer that applies home-screen LiveData updates to a HomeFragment's bindings, with kind
- * choosing the update type. Kind 0 takes a pair whose second element is a network state and copies
+ * choosing the update type; the KIND constants name its values.
+ * Kind 0 takes a pair whose second element is a network state and copies
  * its error flag into the loading views. Kind 1 fills the popular meetup list, and the default
  * branch refills the space-rank tabs. Kind 1 and the default branch also report pull-to-refresh
  * progress: once their state is done while the swipe layout is refreshing, they set their own slot
  * in refreshFlags and ask swipeListener to check whether refreshing has finished.
  */
 package com.skt.jumpvr.fragment;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +27,16 @@
 import app.databinding.TopicLandBinding;
 
 public final class HomeStateObserver implements Observer {
+    // Values of kind. Any value not named here is handled like KIND_SPACE_RANK.
+    public static final int KIND_NETWORK_STATE = 0;
+    public static final int KIND_POPULAR_MEETUP = 1;
+    public static final int KIND_IGNORED = 2;
+    public static final int KIND_SPACE_RANK = 3;
+
+    // Slots of refreshFlags that the sections mark once their part of a refresh is done.
+    private static final int REFRESH_SLOT_SPACE_RANK = 9;
+    private static final int REFRESH_SLOT_POPULAR_MEETUP = 12;
+
     public final int kind;
     public final HomeFragment fragment;
 
@@ -34,10 +47,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Visibility used for the pager when the rank state is not empty; 0 is View.VISIBLE.
-        int visible = 0;
         switch (this.kind) {
-            case 0:
+            case KIND_NETWORK_STATE:
                 HomeFragment homeFragment = this.fragment;
                 Pair pair = (Pair) obj;
                 String str = HomeFragment.LOG_TAG;
@@ -50,31 +61,29 @@
 
                 MeetUpRoomDataSourceFactory.NetWorkState netWorkState = (MeetUpRoomDataSourceFactory.NetWorkState) pair.getSecond();
                 // Bindings change only once the network state is no longer loading.
-                if (!netWorkState.getLoading()) {
-                    boolean error = netWorkState.getError();
-                    // Updates run only when the error flag differs from the current isLoading
-                    // value, so repeated identical states cause no rebinding. Example: with
-                    // isLoading false and error true, loading, show-loading and topic-empty are
-                    // all set to true.
-                    if (homeFragment.binding != null && homeFragment.binding.isLoading != error) {
-                        homeFragment.binding.setLoading(error);
-                        // Applies the new loading value immediately rather than on the next frame.
-                        homeFragment.binding.executePendingBindings();
-                        HotLandBinding popularMeetupBinding = homeFragment.popularIfsquareBinding;
-                        if (popularMeetupBinding != null) {
-                            popularMeetupBinding.setShowLoading(error);
-                        }
-                        TopicLandBinding sectionBinding = homeFragment.topicIfsquareBinding;
-                        if (sectionBinding != null) {
-                            sectionBinding.setTopicEmpty(error);
-                            return;
-                        }
-                        return;
-                    }
+                if (netWorkState.getLoading()) {
                     return;
                 }
+                boolean error = netWorkState.getError();
+                // Updates run only when the error flag differs from the current isLoading value, so
+                // repeated identical states cause no rebinding. Example: with isLoading false and
+                // error true, loading, show-loading and topic-empty are all set to true.
+                if (homeFragment.binding == null || homeFragment.binding.isLoading == error) {
+                    return;
+                }
+                homeFragment.binding.setLoading(error);
+                // Applies the new loading value immediately rather than on the next frame.
+                homeFragment.binding.executePendingBindings();
+                HotLandBinding popularMeetupBinding = homeFragment.popularIfsquareBinding;
+                if (popularMeetupBinding != null) {
+                    popularMeetupBinding.setShowLoading(error);
+                }
+                TopicLandBinding sectionBinding = homeFragment.topicIfsquareBinding;
+                if (sectionBinding != null) {
+                    sectionBinding.setTopicEmpty(error);
+                }
                 return;
-            case 1:
+            case KIND_POPULAR_MEETUP:
                 HomeFragment homeFragment2 = this.fragment;
                 PopularMeetupUiState popularMeetupUiState = (PopularMeetupUiState) obj;
                 String str2 = HomeFragment.LOG_TAG;
@@ -90,21 +99,16 @@
                     popularMeetupBinding2.hotLandList.scrollToPosition(0);
                     homeFragment2.popularIfsquareAdapter.submitList(popularMeetupUiState.getList());
                 }
-                // Refresh completion is reported only when this state is done and a swipe refresh
-                // is in progress; the popular section marks slot 12 of refreshFlags with 1.
-                if (popularMeetupUiState.getState().isDone() && homeFragment2.binding.swipeLayout.isRefreshing()) {
-                    homeFragment2.refreshFlags.set(12, 1);
-                    homeFragment2.swipeListener.checkRefreshDone();
-                    return;
-                }
+                reportRefreshDone(homeFragment2, popularMeetupUiState.getState().isDone(), REFRESH_SLOT_POPULAR_MEETUP);
                 return;
-            case 2:
+            case KIND_IGNORED:
                 HomeFragment homeFragment3 = this.fragment;
 
                 ((Boolean) obj).booleanValue();
                 String str3 = HomeFragment.LOG_TAG;
                 Objects.requireNonNull(homeFragment3);
                 return;
+            case KIND_SPACE_RANK:
             default:
                 HomeFragment homeFragment4 = this.fragment;
                 SpaceRankPlayItemTabUiState spaceRankPlayItemTabUiState = (SpaceRankPlayItemTabUiState) obj;
@@ -124,17 +128,20 @@
                     homeFragment4.letsPlayAdapter.setTabs(spaceRankPlayItemTabUiState.getList());
                     homeFragment4.letsPlayAdapter.notifyDataSetChanged();
                     spaceRankBinding.tabLayout.scrollTo(0, 0);
-                    // The pager is hidden (8 is View.GONE) when the state reports empty, and shown
-                    // otherwise.
-                    spaceRankBinding.pager.setVisibility(spaceRankPlayItemTabUiState.getState().isEmpty() ? 8 : visible);
+                    // The pager is hidden when the state reports empty, and shown otherwise.
+                    spaceRankBinding.pager.setVisibility(spaceRankPlayItemTabUiState.getState().isEmpty() ? View.GONE : View.VISIBLE);
                 }
-                // Same completion check as the popular section, but this branch sets slot 9.
-                if (spaceRankPlayItemTabUiState.getState().isDone() && homeFragment4.binding.swipeLayout.isRefreshing()) {
-                    homeFragment4.refreshFlags.set(9, 1);
-                    homeFragment4.swipeListener.checkRefreshDone();
-                    return;
-                }
+                reportRefreshDone(homeFragment4, spaceRankPlayItemTabUiState.getState().isDone(), REFRESH_SLOT_SPACE_RANK);
                 return;
         }
     }
+
+    // Refresh completion is reported only when the section's state is done and a swipe refresh is
+    // in progress; the section's slot of refreshFlags is then marked with 1.
+    private static void reportRefreshDone(HomeFragment homeFragment, boolean done, int slot) {
+        if (done && homeFragment.binding.swipeLayout.isRefreshing()) {
+            homeFragment.refreshFlags.set(slot, 1);
+            homeFragment.swipeListener.checkRefreshDone();
+        }
+    }
 }
